checkClockMonotonic can only compare the system clock with a reading it takes itself an instant earlier. A clock that is set back while longer work runs therefore goes unnoticed. Callers should be able to run the same check against a System.currentTimeMillis reading they took earlier, so that it covers the interval they care about. Calling it with no argument must behave as it does today.

checkClockMonotonic stores System.currentTimeMillis() in a local called start and on the very next line reads the clock again to see whether it is behind. The "Time travelling, woo hoo!" branch is therefore reachable only if the clock is moved back in the tiny gap between two neighbouring calls. The comparison itself is sound. The limit is that start belongs to the method, so nobody can stretch the interval over real work.

The natural fix is to let start come from the caller and keep the comparisons as they are. I make it a second form of the same method taking a Long, and have the existing form pass in a fresh reading. A default value on the existing method would read more briefly, but it would replace the no-argument method in the bytecode unless annotated, and an already compiled caller could break on that. Two explicit functions avoid the question. Having the method remember its last reading between calls is another route, but the header promises that no helper reads or writes instance state, and I want that to stay true.

Suppose a caller reads 5000, does some work, and the clock is set back so that it shows 4000 when the check runs. Today the method takes 4000 as its own start, the next read is 4000 or slightly more, and the step back is missed. With 5000 handed in, 4000 < 5000 holds and the time travelling message is printed. Without an argument nothing shifts: a start of 1000 followed by a read of 1000 still fails the first comparison and leads to another read in the else-if, just as now. The order and number of clock reads are the same, because the first one merely happens before the inner call.

The argument has to be a wall-clock value in milliseconds. A System.nanoTime value has a different origin and unit, so comparing it would give a meaningless verdict, and no check inside the method could tell the two apart reliably. I say so in the doc comment rather than guess at a valid range. A start that lies in the future is no special case: the clock is behind it, and that is what gets reported. A step back that is smaller than the time elapsed since the reading also stays hidden, since the clock still ends up ahead of start.

The comment about three separate readings has to follow the split, because the form that compares now takes at most two. The file header also needs to mention that a reading may come from the caller. A test can capture standard output and pass a start well ahead of the current time, expecting the time travelling line, then pass 0 and expect that line to be absent. Calling the method without an argument should still print one verdict.

@@ -2,8 +2,9 @@
  * Builds the activity's screen from one layout resource, plus helpers that act on their own. The
  * companion functions print "Hello". The failure helpers always throw a RuntimeException that
  * wraps an Exception. The time helpers either return a new Date or compare repeated
- * System.currentTimeMillis readings and print a verdict. No helper reads or writes instance state,
- * so each can be called at any point in the activity's life.
+ * System.currentTimeMillis readings and print a verdict. checkClockMonotonic can also take its
+ * first reading from the caller, to cover a longer interval. No helper reads or writes instance
+ * state, so each can be called at any point in the activity's life.
  */
 package com.nordero.ui.oitfcwc74
 
@@ -51,11 +52,23 @@
         }
     }
 
+    /**
+     * Runs the check against a reading taken on the spot, so it spans almost no time.
+     */
     fun checkClockMonotonic() {
-        // Three separate readings can be taken here: start, then one per comparison. If the second
-        // read is 1000 and start is 1000, the else-if reads again, and it prints "stood still"
-        // only if that third read is still 1000.
-        var start: Long = System.currentTimeMillis()
+        checkClockMonotonic(System.currentTimeMillis())
+    }
+
+    /**
+     * Checks the system clock against [start], a System.currentTimeMillis reading the caller took
+     * earlier, so the check spans whatever ran since then. A step back shows only if the clock is
+     * now behind [start]. Values from other clocks, such as System.nanoTime, have a different
+     * origin and must not be passed.
+     */
+    fun checkClockMonotonic(start: Long) {
+        // Up to two readings are taken here, one per comparison. If start is 1000 and the first
+        // read is 1000, the else-if reads again, and it prints "stood still" only if that second
+        // read is still 1000.
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == start) {
